The ratio detail screen always opens on the first production line that passes the status filter. A caller that already knows which line the user cares about, such as a list row for one specific line, has no way to open the screen on that line; the user must find and tap it, and the linked-line chips start out assuming the first line. Callers should be able to pass an optional line GUID in the "mix_guid" extra and have the screen start on that line. If the extra is missing, empty, or names a line hidden by the status filter, the screen keeps today's behaviour.

Today the starting line is fixed by position. In addProjectLineButton each line whose Status equals mStatusType gets a radio button, and `radioButton.setChecked(mBinding.rgLine.getChildAt(0) == radioButton)` is true only for the first button in rgLine. The chip built right after it is hidden when its button is checked, so the first line's chip is the hidden one. Nothing in the intent can change that choice: initViews reads only the "int" status filter and the "object" task summary.

The need is a caller-selected starting line. The natural input is a MixGUID, because every button and chip is already tagged with one and getCurrentSelectedLine maps buttons back to lines through it. I will read it once in initViews into a new field, next to mStatusType, from a "mix_guid" extra. It sits beside the existing "int" and "object" keys and is optional. RatioFragment and SearchRatioActivity start this screen today without it, so they must keep getting the first line.

To pick the line I scan listMix once before the building loop and remember an index instead of a GUID. The scan records the first index that passes the status filter. If the requested GUID is non-empty and equals the MixGUID of a line that passes the filter, it uses that line's index and stops. The building loop then checks the button whose loop index equals that index. Keying on the index rather than the GUID keeps today's behaviour even if the first line's MixGUID were null or repeated. A GUID comparison could then check nothing, or check two buttons. TextUtils.isEmpty covers the missing extra, since getStringExtra returns null.

I considered letting the loop keep checking the first child and then checking the requested button once the loop ends. That fires the rgLine listener twice and leaves the wrong chip hidden until updateLinkedProjectLine runs again. Picking the index up front means exactly one button is ever checked.

Checking a button that is not the group's first child is safe with the listener order. bindListener runs before initData, so setChecked(true) fires the rgLine listener. rgRatio has no checked child yet, so updateMatchInfo is skipped. updateLinkedProjectLine then hides only the chip tagged with the new GUID, and that chip does not exist yet, so the earlier chips simply stay visible. The chip added right after the checked button is hidden by the existing `radioButton.isChecked()` test. Chips added later stay visible. So the invariant holds that only the selected line's chip is hidden, and updateMatchCheckDialog never lists the selected line twice. The comment above setChecked claims the comparison is true only for the first child, so it must be rewritten. The class header comment must also mention the new extra.

Example with lines A (Status 1), B (Status 3) and C (Status 1), filter 1, and the extra set to C's GUID. Under the present lines the screen shows buttons A and C with A checked. Chip A is hidden, chip C is visible, and the first mixture-type check fills the display from A's PBDetail entry. Under the new lines the scan first records index 0 for A, then replaces it with index 2 for C and stops. Button C is checked, chip A is visible, chip C is hidden, and the display shows C. With the extra set to B's GUID, B fails the filter, so the index stays 0 and the screen behaves exactly as today. The same happens with no extra.

Nothing else needs to move. initMatchInfo still adds the line buttons before the mixture-type buttons, so a line is checked when the first mixture-type check triggers updateMatchInfo. The rematch dialog pre-checks whatever getCurrentSelectedLine returns, so it follows the requested line on its own. If no line passes the filter, the index stays -1, nothing is checked, and initMatchInfo hides the panels as before.

A test should open the screen with no extra and confirm that the first matching line is checked and its chip hidden. It should open with the GUID of a later matching line and confirm that only that button is checked, only its chip is hidden, and the displayed PBDetail belongs to it. It should also confirm that a GUID of a filtered-out or unknown line falls back to the first matching line.

@@ -1,8 +1,10 @@
 /*
  * Shows the mix-ratio detail of one task and lets the user approve it, return it or start a
- * rematch. initViews reads the task summary and a status filter from the intent. initData posts
- * the task GUID to the match-detail endpoint, then builds one radio button and one linked chip per
- * production line whose Status equals the filter, followed by the mixture-type buttons. Changing
+ * rematch. initViews reads the task summary, a status filter and an optional line GUID from the
+ * intent. initData posts the task GUID to the match-detail endpoint, then builds one radio button
+ * and one linked chip per production line whose Status equals the filter, starting on the
+ * requested line if it is among them and on the first one otherwise, followed by the
+ * mixture-type buttons. Changing
  * the checked line or mixture type picks or creates the matching PBDetail entry and shows it.
  * Approval and return post a check object, broadcast a RatioRefreshEvent and close the screen.
  * Listeners are bound before the request returns, so checking the first buttons already fills the
@@ -69,6 +71,11 @@
      * it decides whether the rematch button (3) or the approve/return buttons (1) can appear.
      */
     private int mStatusType;
+    /**
+     * Optional MixGUID from the "mix_guid" extra: the line to start on instead of the first one.
+     * It is ignored when empty or when that line does not pass the status filter.
+     */
+    private String mPreferredMixGuid;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +149,21 @@
         if (ObjectUtils.isEmpty(listMix)) {
             LogUtils.d("生产线为空！");
             return;
+        }
+
+        // Index of the line to start on: the requested line if it passes the status filter,
+        // otherwise the first line that does; -1 if none does.
+        int initialIndex = -1;
+        for (int i = 0; i < listMix.size(); i++) {
+            LineInfo info = listMix.get(i);
+            if (info.Status != mStatusType)
+                continue;
+            if (initialIndex == -1)
+                initialIndex = i;
+            if (!TextUtils.isEmpty(mPreferredMixGuid) && mPreferredMixGuid.equals(info.MixGUID)) {
+                initialIndex = i;
+                break;
+            }
         }
 
         for (int i = 0; i < listMix.size(); i++) {
@@ -165,9 +187,10 @@
             radioButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             radioButton.setPadding(0, 30, 0, 30);
             mBinding.rgLine.addView(radioButton);
-            // The comparison is true only for the group's first child, so only the first matching
-            // line starts checked, which fires the rgLine listener.
-            radioButton.setChecked(mBinding.rgLine.getChildAt(0) == radioButton);
+            // Only the line at initialIndex starts checked, which fires the rgLine listener. Its
+            // chip does not exist yet at that point, so earlier chips stay visible and the chip
+            // added below is hidden because its button is checked.
+            radioButton.setChecked(i == initialIndex);
 
             // Each line also gets a checkable chip in cgLinked, tagged with the same MixGUID, so
             // other lines can be included in one approval or return.
@@ -351,6 +374,8 @@
         // Missing extra defaults to 3, the state where rematching is offered.
         mStatusType = getIntent().getIntExtra("int", 3);
         mBinding.setStatusType(mStatusType);
+        // Optional line to open on; callers that do not pass it keep the first matching line.
+        mPreferredMixGuid = getIntent().getStringExtra("mix_guid");
         // The rematch button needs both status 3 and the CXPB grant; the approve/return buttons
         // need status 1 and the SH grant.
         mBinding.btnRematch.setVisibility((MenuPermissionsUtils.isGranted("APP_ERP_MATCH", "CXPB") && mStatusType == 3) ? View.VISIBLE : View.GONE);
